The example only tries the burner against two heat requirements, "ultra" and "cosmic", and only after it has been fed. It never shows how a basin behaves above the unfed burner, never checks Create's own requirements, and ignores whether each fuel was actually taken. That makes it hard to see what each fuel changes.

The example should print the full state of the unfed burner as a baseline, then the state after each fuel. Every state should include every heat requirement and say when a fuel is refused. Anyone running it should also be able to name the heat requirements to try on the command line, after the config folder.

In `main`, the burner section creates a burner with `burner(level, null)`, which per its comment is untiered and smouldering, and then goes straight into the loop over the two fuels. Inside the loop it calls `feed`, throws away the boolean it returns, and prints one long line. That line holds the tier, `getHeatLevelFromBlock()`, the boiler heat, and two calls to `basinRuns`, hard-wired to "ultra" and "cosmic".

So the output has three gaps. The starting state is never printed, so each fuel's effect cannot be compared with a baseline. Only the two requirements this mod adds are tried, so it never shows that the ordinary ones ("none", "heated", "superheated") still behave. And a refused fuel looks exactly like a taken one, because `tryUpdateFuel`'s result goes nowhere.

The loop comment claims both fuels are taken and the burner ends at tier 2. The example should show that instead of only asserting it.

I want one description of a burner state, used both for the baseline and after each feed, so the lines line up and read as a table. I'll pull the tier, heat level, boiler heat and drawn textures out of the println into a `state` helper, and keep the wording close to today's. The two fixed `basinRuns` calls become a `runs` helper. It tests each requested heat in a basin at the given position and collects the answers in a `LinkedHashMap`, so the printout keeps the order the heats were given: `{none=..., heated=..., ...}`.

`basinRuns` itself stays as it is. It already places a fresh `BasinBlockEntity` at the position and tests with `test` true, so calling it once per heat just replaces the basin each time, as the two existing calls already do.

The option is where the heat names come from. `args[0]` is already the config folder. Any further arguments become the list of heat requirements, and when there are none a default constant lists Create's three followed by the mod's two. I use `Arrays.asList(args).subList(1, args.length)` rather than anything cleverer. It is plain, it comes from `java.util.*`, which is already imported, and it gives the arguments in order. I considered keeping the heats fixed, but someone checking a single requirement should not have to read five booleans per line, and the default still covers the full picture.

For the fuels, the loop now keeps the result of `feed` and marks a fuel "(refused)" when it is not taken. A taken fuel prints just as before, "Fed <id>: tier …". I prefer this to printing "taken: true" every time, which would be noise in the expected case. The loop comment stays true: both fuels are still fed in the same order.

I'll also extend `feed`'s javadoc to say what it returns. The example now relies on that value, and the old comment only said that fuel, tier and block change.

The baseline line is printed right after `burner(level, null)` and before the loop, so it reflects exactly the state the comment on `burner` describes. It calls the same renderer through `drawn`, so the baseline also shows what the unfed burner looks like.

Two example inputs. With args `["config"]`, the present code prints four lines for the burner, two per fuel, the first of each naming only ultra and cosmic. The new code prints six lines, "Unfed: …" then one per fuel, each followed by its "drawn" line and each with a map of five entries keyed none, heated, superheated, ultra, cosmic. With args `["config", "cosmic"]`, the present code ignores the second argument entirely. The new code tests only "cosmic", so each line ends with "a basin above runs {cosmic=…}".

Edge cases. An empty list cannot happen: only more than one argument switches away from the default, so at least one heat is always given. A misspelled heat name goes into the recipe JSON unchanged. Reading it probably fails in the serializer, just as a bad name in a real recipe file would, and the example is better off failing loudly there than guessing. Duplicate names on the command line collapse into one map entry, which is harmless.

Nothing outside `main` and its helpers calls these methods, so `basinRuns`, `burner` and the rest keep their signatures. The config loading and square forming above the burner section are untouched. The main javadoc needs updating to mention the extra arguments.

Running it should confirm a few things. The unfed line reports tier 0 and should not run ultra or cosmic. Neither fed line says "refused". The column for each heat should only ever turn true, never back to false, as the fuels raise the tier.

@@ -36,8 +36,15 @@
     static final BlockPos AT = new BlockPos(0, 0, 0), ABOVE = new BlockPos(0, 1, 0);
 
     /**
-     * args[0] is the server config folder. start must run before loadConfigs so the spec is
-     * registered.
+     * The heat requirements a basin above is tried with when no more arguments are given: Create's
+     * own three, then the two this mod adds.
+     */
+    static final List<String> HEATS = List.of("none", "heated", "superheated", "ultra", "cosmic");
+
+    /**
+     * args[0] is the server config folder. Any further arguments name the heat requirements a
+     * basin above the burner is tried with, in that order, instead of HEATS. start must run
+     * before loadConfigs so the spec is registered.
      */
     public static void main(String[] args) throws Exception {
         start();
@@ -54,13 +61,14 @@
                 + CreateExtendedConfig.MAX_FLUID_TANK_SIZE.get() + " and " + CreateExtendedConfig.MAX_ITEM_VAULT_SIZE.get());
 
         Level level = new Level(false);
+        List<String> heats = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : HEATS;
         BlazeBurnerBlockEntity burner = burner(level, null);
+        // The unfed burner first, so each fuel's change shows against it.
+        System.out.println("Unfed: " + state(burner, level, heats));
         // Each fuel raises the tier, so both are taken and the burner ends at tier 2.
         for (RegistryObject<Item> fuel : List.of(ModItems.LUXURY_BLAZE_CAKE, ModItems.MINIATURE_GALAXY)) {
-            feed(burner, fuel);
-            System.out.println("Fed " + fuel.getId() + ": tier " + tier(burner) + ", " + burner.getHeatLevelFromBlock()
-                    + ", boiler heat " + BoilerHeaters.blazeBurner(level, AT, level.m_8055_(AT)) + ", a basin above runs an ultra recipe: "
-                    + basinRuns("ultra", level, ABOVE) + ", a cosmic one: " + basinRuns("cosmic", level, ABOVE) + "\n  drawn: " + drawn(burner));
+            boolean taken = feed(burner, fuel);
+            System.out.println("Fed " + fuel.getId() + (taken ? "" : " (refused)") + ": " + state(burner, level, heats));
         }
     }
 
@@ -94,17 +102,31 @@
     }
 
     /**
-     * Not simulated, so fuel, tier and block change.
+     * Not simulated, so fuel, tier and block change. Returns whether the fuel was taken.
      */
     static boolean feed(BlazeBurnerBlockEntity burner, RegistryObject<Item> fuel) { return burner.tryUpdateFuel(new ItemStack(fuel.get()), false, false); }
 
     static int tier(BlazeBurnerBlockEntity burner) { return ((IExtendedBlazeBurner) burner).createextendedstorage$getCustomHeatTier(); }
+
+    // The burner's tier, heat and look, and which of the heats given a basin above it runs
+    static String state(BlazeBurnerBlockEntity burner, Level level, List<String> heats) {
+        return "tier " + tier(burner) + ", " + burner.getHeatLevelFromBlock() + ", boiler heat "
+                + BoilerHeaters.blazeBurner(level, AT, level.m_8055_(AT)) + ", a basin above runs " + runs(heats, level, ABOVE)
+                + "\n  drawn: " + drawn(burner);
+    }
 
     static List<String> drawn(BlazeBurnerBlockEntity burner) {
         List<String> drawn = new ArrayList<>();
         // Records the texture names the renderer draws, blaze first, then flame.
         new BlazeBurnerRenderer().renderSafe(burner, 0, new PoseStack(), location -> drawn.add(location.toString()), 0, 0);
         return drawn;
+    }
+
+    // Tests each heat in a basin placed there, keeping the order given
+    static Map<String, Boolean> runs(List<String> heats, Level level, BlockPos basinAt) {
+        Map<String, Boolean> runs = new LinkedHashMap<>();
+        for (String heat : heats) runs.put(heat, basinRuns(heat, level, basinAt));
+        return runs;
     }
 
     // Reads a recipe file asking for the heat given, and tests it in a basin placed there
